The forgotten-password test proves a reset only by reading back the password the test server stores. Nothing checks that the login screen itself then behaves as a returning user would expect. After a reset, a fresh login screen should accept the new password and move on to the splash screen. The old password should now be refused with the usual wrong-password message. The code request and new-password steps are also written out by hand in each forgotten-password test, which makes more such cases tedious to write.

The forgotten-password test types Anna's email and presses the forgot button. It reads the issued code back from the server and tries a wrong code first, then the right one. It fills in both password fields and presses continue. Its final check is that the server's stored user holds "anna-new-secret". That tells me the request reached the server with the right value. It does not tell me that a user who comes back to the login screen can use the new password, or that the old one stops working. Those two outcomes are what the flow exists for, so they deserve their own cases.

The steps needed for those cases already appear twice in this class. The forgotten-password test and the server-out variant both type the email, press the forgot button and wait for `server.issuedCode(ANNA)`. The forgotten-password test also waits for the continue button, types the password twice and clicks continue. I will put the code request into a helper that returns the issued code. I will put the new-password entry into a second helper that takes the password. The server-out test stops the server between waiting for the continue button and typing. So there it can only use the code-request helper, and it keeps its own new-password steps. I think that is the honest split rather than bending one helper to fit both.

The new cases also need a second login screen. The @Before method builds the activity and waits for the tenant spinner's adapter before anything is typed. I will move that building and waiting into a method that returns the ready activity. The @Before method then stores the result in `login`, the same as now. Because `signIn` and the step helpers all work on the `login` field, reassigning that field to the fresh screen lets them drive it unchanged. I prefer this to giving `signIn` an activity parameter, which would touch every existing call for no gain.

Stale state from the first screen is the main edge case. After the reset the login activity finishes, and it probably starts the splash screen as a normal sign-in does. If that started intent stays queued, `nextStarted()` in the new-password case could return it. The check would then pass without the second sign-in doing anything. In the same way, a toast left over from the flow could satisfy the wait on `ShadowToast::getTextOfLatestToast` in the old-password case. So before opening the fresh screen, the helper drains `getNextStartedActivity()` until it returns null and calls `ShadowToast.reset()`. It also clears `ApiClient.cookie`, as the teardown does, so the second sign-in probably cannot lean on a session left by the first.

The two new tests share one helper. It enters the issued code and chooses the new password. It waits until `login.isFinishing()` holds, using the same until-with-null idiom the existing test uses, then clears the stale state and reopens the screen. Each test then signs in once. The first signs in with "anna-new-secret" and expects a started intent for `SplashScreenActivity` and a finishing login screen, matching the existing right-password test. The second signs in with "anna-secret" and expects three things, matching the existing wrong-password test. The toast text must equal `fragment_login_wrong_email_password`, no activity may have been started, and the screen must stay open.

An example shows the difference. Today, after the reset, the only observed fact is that `server.user(ANNA).get("password").getAsString()` returns "anna-new-secret". If the app kept a session, cached credentials, or a server check that still honoured the old password, no test would notice. With the new cases, signing in as Anna with "anna-new-secret" on the fresh screen must yield a splash intent. Signing in with "anna-secret" must yield the wrong-password toast and a null from `getNextStartedActivity()`.

The existing forgotten-password test keeps every check it has. It still enters a deliberately wrong code first and checks the `wrong_otp_error` dialog message. It still waits for the activity to finish and reads the stored password. Only the typing of the code request and the password entry now goes through the helpers. The server-out test for the new password also keeps its order: it still waits for the continue button, stops the server and then types. The code-request helper includes the wait for the issued code that its inline call did.

The helpers and the new tests declare `throws Exception`, like the existing tests. `until` is already used inside methods that throw Exception, so it probably takes a callable that may throw. The generic return of `until` already gives a String for the issued code, so the code-request helper can return it directly. No new imports are needed. `shadowOf`, `RuntimeEnvironment`, `ShadowToast` and `ApiClient` are all already imported, and `ShadowToast.reset()` is part of the same Robolectric shadow.

I considered asserting the old password's rejection inside the existing forgotten-password test instead of a separate case. That would make one test check two things and fail less clearly. Separate tests named for the outcome fit the class's style, where each test states a single behaviour in its name.

The language test and the other cases do not change. The class keeps the `signIn` helper and field names it has now, and nothing outside this class relies on it.

@@ -43,11 +43,16 @@
     @Before
     public void openLoginScreen() throws Exception {
         server = MiddlewareStandIn.start();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Spinner tenants = login.findViewById(R.id.login_tenant_spinner);
+        login = readyLoginScreen();
+    }
+
+    private LoginActivity readyLoginScreen() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Spinner tenants = screen.findViewById(R.id.login_tenant_spinner);
         // Waits for the spinner to get its adapter, so the screen is ready before any field is
         // typed.
         until(tenants::getAdapter);
+        return screen;
     }
 
     @After
@@ -60,6 +65,37 @@
         type(login, R.id.login_email, email);
         type(login, R.id.login_password, password);
         click(login, R.id.login_button);
+    }
+
+    // Asks for a one-time code for Anna and returns the code the server issued.
+    private String requestCode() throws Exception {
+        type(login, R.id.login_email, ANNA);
+        click(login, R.id.login_forgot_password_button);
+        return until(() -> server.issuedCode(ANNA));
+    }
+
+    // Fills in and confirms the new password once the code has been accepted.
+    private void chooseNewPassword(String password) throws Exception {
+        until(() -> login.findViewById(R.id.continue_button));
+        type(login, R.id.password, password);
+        type(login, R.id.repeatePassword, password);
+        click(login, R.id.continue_button);
+    }
+
+    // Replaces Anna's password through the whole forgotten-password flow, waits for the login
+    // activity to finish and then opens a fresh login screen, as a returning user would see it.
+    private void replacePasswordAndReopen(String password) throws Exception {
+        enterCode(login, requestCode());
+        chooseNewPassword(password);
+        until(() -> login.isFinishing() ? true : null);
+        // Whatever the finished screen started, toasted or kept as a session is dropped, so the
+        // next sign-in is judged on its own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drains the activities started so far.
+        }
+        ShadowToast.reset();
+        ApiClient.cookie = null;
+        login = readyLoginScreen();
     }
 
     @Test
@@ -87,24 +123,36 @@
 
     @Test
     public void forgottenPasswordIsReplacedOnceTheRightCodeIsEntered() throws Exception {
-        type(login, R.id.login_email, ANNA);
-        click(login, R.id.login_forgot_password_button);
         // The code the server issued for this account.
-        String code = until(() -> server.issuedCode(ANNA));
+        String code = requestCode();
         // Whichever of the two six-digit codes differs from the issued one is entered first, so
         // this first attempt is always wrong.
         enterCode(login, code.equals("000000") ? "111111" : "000000");
         assertEquals(login.getString(R.string.wrong_otp_error), message(dialog()));
         enterCode(login, code);
-        until(() -> login.findViewById(R.id.continue_button));
-        type(login, R.id.password, "anna-new-secret");
-        type(login, R.id.repeatePassword, "anna-new-secret");
-        click(login, R.id.continue_button);
+        chooseNewPassword("anna-new-secret");
 
         // The login activity finishing is the sign the new password was accepted; the server's
         // stored user must then hold it.
         until(() -> login.isFinishing() ? true : null);
         assertEquals("anna-new-secret", server.user(ANNA).get("password").getAsString());
+    }
+
+    @Test
+    public void replacedPasswordSignsInOnAFreshLoginScreen() throws Exception {
+        replacePasswordAndReopen("anna-new-secret");
+        signIn(ANNA, "anna-new-secret");
+        assertEquals(SplashScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedOnceItHasBeenReplaced() throws Exception {
+        replacePasswordAndReopen("anna-new-secret");
+        signIn(ANNA, "anna-secret");
+        assertEquals(login.getString(R.string.fragment_login_wrong_email_password), until(ShadowToast::getTextOfLatestToast));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -123,9 +171,7 @@
 
     @Test
     public void newPasswordWithTheServerOutSaysSo() throws Exception {
-        type(login, R.id.login_email, ANNA);
-        click(login, R.id.login_forgot_password_button);
-        enterCode(login, until(() -> server.issuedCode(ANNA)));
+        enterCode(login, requestCode());
         until(() -> login.findViewById(R.id.continue_button));
         // The server is stopped only after the code has been accepted, so the failure comes from
         // the new-password request.
